The configuration cache only works as a single-row store by convention. Reads always look up the row with id 1, but inserts keep whatever id the entity carries. An entity built with any other id is saved into a row that no read ever returns, and nothing prevents that. The read row is also fixed at 1, so it cannot be chosen.

I would like an opt-in way to create the data source for one chosen row, where every insert lands in that row and every read returns it. Existing construction must keep behaving exactly as it does today.

Today the data source rests on two independent pieces that only agree by accident. The insertion adapter binds `value.getId()` into an `INSERT OR REPLACE` statement, so the row that gets written is whatever id the caller put on the `ConfigurationEntity`. The read in `getConfiguration` runs the literal query `SELECT * FROM configuration WHERE id=1`. The header comment says outright that this only acts as a single-row store "as long as entities keep id 1". The comment in `createQuery` spells out the failure: an entity with id 2 adds a row that the read never returns.

The weakness is that the single-row contract lives only in comments. The read side hardcodes 1 in SQL. The write side trusts the caller. Nothing ties the two together, and the row id cannot be configured. I want an option that makes the contract real: construct the data source for a specific row id, and from then on inserts are written under that id and reads fetch that id.

Compatibility limits how far this can go. The database wiring calls `new LocalConfigurationDataSource_Impl(this)` and `getRequiredConverters()`, and both must keep compiling and behaving the same. So the one-argument constructor stays. It uses row id 1 and does not override entity ids, which is exactly today's behaviour, including the case where an id-2 entity produces an unreadable row. Some caller may depend on writing other ids, so silently redirecting them through the existing constructor would change stored data behind their backs. The new behaviour therefore only applies when a caller asks for it, through a second public constructor that takes the row id.

One alternative would be to keep inserts untouched and only make the read id configurable. That leaves the same gap: a caller could configure row 7 and still save an entity carrying id 1. The other alternative is to always force the stored id to the read id. That is cleaner, but it breaks the "unchanged by default" requirement. Pinning inserts only in the new constructor avoids both problems. Two public constructors delegate to one private constructor that takes the database, the row id and a boolean saying whether inserts are pinned.

The state is two new final fields, `__configurationRowId` and `__pinInsertsToRow`, plus a private constant `DEFAULT_CONFIGURATION_ROW_ID` set to 1 so the default is named rather than a bare literal. The private constructor assigns these before building the insertion adapter. `bind` reads them at insert time in any case, so construction order is not fragile. In `bind`, the id argument becomes `__pinInsertsToRow ? __configurationRowId : value.getId()`. The configuration text is still bound with `bindString`, so a null text is rejected exactly as before.

On the read side, the SQL changes from the literal `id=1` to a placeholder, `SELECT * FROM configuration WHERE id=?`. `RoomSQLiteQuery.acquire` is given 1 as its argument count instead of 0, and the statement gets `bindLong(1, __configurationRowId)` before the callable runs. Binding on the pooled statement before handing it to `CoroutinesRoom.execute` matches how parameterised Room queries are usually built. The `finally` block still releases the statement, so pooling is not affected. The cursor handling does not change: an empty result still yields null through the `moveToFirst` check, and the entity is still built from the cursor's `id` and `configuration` columns.

A small public getter, `getConfigurationRowId()`, exposes which row the instance serves. It lets wiring code or tests confirm the configuration without reaching into fields. It sits on the implementation class rather than the interface, because the interface is shared and I am not changing it here.

Several comments become false or incomplete and need mending. The header describes a fixed id 1 and the "as long as entities keep id 1" caveat. It should now say that the default constructor keeps that behaviour and the row-id constructor pins writes. The `createQuery` comment says OR REPLACE makes a second insert "with id 1" overwrite the first. That should describe the read row generally and note that only the unpinned default can create unreadable rows. The comment above the SELECT says only id 1 is read and should refer to the instance's row id.

Here are concrete examples. With the existing constructor, inserting `ConfigurationEntity(2, "a")` today binds 2, stores row 2, and a later `getConfiguration` on an otherwise empty table returns null. After the change, the default path binds `value.getId()` = 2 and the read binds 1, so the result is still null. Inserting `ConfigurationEntity(1, "b")` stores and reads back row 1 in both versions. With the new constructor and row id 7, inserting `ConfigurationEntity(2, "a")` binds 7, so the table holds row 7 with text "a", and the read binds 7 and returns an entity with id 7 and text "a". A second insert of `ConfigurationEntity(3, "c")` replaces that same row, so the store stays at one row.

The returned entity carries the stored id, not the id the caller originally passed. In pinned mode those can differ, and that is intended: the row id belongs to the store. The row id is a plain int and any value works with `bindLong`, so there is no range validation. Negative or zero ids are as valid as any other SQLite integer key. The `insert` transaction wrapping is unchanged, so a failed bind or insert still rolls back through `endTransaction` in the `finally`.

Tests should pin down four things. The one-argument constructor still reads row 1, and it still stores an id-2 entity under id 2, where the read does not find it. The row-id constructor makes an entity with a mismatched id readable under the configured id. Repeated inserts in pinned mode leave exactly one row. An empty table returns null for a non-default row id as well. A check that `getConfigurationRowId()` reports 1 for the default and the passed value otherwise completes the picture.

No import is needed: `RoomSQLiteQuery` already exposes `bindLong` through its statement interface, and nothing new from other libraries is called. `getRequiredConverters` stays untouched, since no type converters are involved.

@@ -1,8 +1,9 @@
 /*
  * Implements the configuration cache on a RoomDatabase, with both methods suspending through
  * CoroutinesRoom.execute. The insertion adapter is built once in the constructor; each read takes
- * a fresh pooled query for the fixed id 1, so the pair acts as a single-row store as long as
- * entities keep id 1.
+ * a fresh pooled query for the instance's row id. The one-argument constructor reads id 1 and
+ * keeps the entity's own id on insert, so it acts as a single-row store only while entities keep
+ * id 1. The row-id constructor pins every insert to the chosen row, so reads always find it.
  */
 package com.bravevan.cache.datasource.configuration;
 
@@ -30,23 +31,46 @@
  * Hand-written in the shape room-compiler 2.6.1 generates, over table `configuration`.
  */
 public final class LocalConfigurationDataSource_Impl implements LocalConfigurationDataSource {
+  private static final int DEFAULT_CONFIGURATION_ROW_ID = 1;
+
   private final RoomDatabase __db;
+
+  private final int __configurationRowId;
+
+  private final boolean __pinInsertsToRow;
 
   private final EntityInsertionAdapter<ConfigurationEntity> __insertionAdapterOfConfigurationEntity;
 
   public LocalConfigurationDataSource_Impl(RoomDatabase __db) {
+    this(__db, DEFAULT_CONFIGURATION_ROW_ID, false);
+  }
+
+  /**
+   * Creates a data source that stores the configuration in the row with the given id: every insert
+   * is written under that id, whatever id the entity carries, and every read returns that row.
+   */
+  public LocalConfigurationDataSource_Impl(RoomDatabase __db, int configurationRowId) {
+    this(__db, configurationRowId, true);
+  }
+
+  private LocalConfigurationDataSource_Impl(RoomDatabase __db, int configurationRowId,
+      boolean pinInsertsToRow) {
     this.__db = __db;
+    this.__configurationRowId = configurationRowId;
+    this.__pinInsertsToRow = pinInsertsToRow;
     this.__insertionAdapterOfConfigurationEntity = new EntityInsertionAdapter<ConfigurationEntity>(__db) {
       @Override
       public String createQuery() {
-        // OR REPLACE makes a second insert with id 1 overwrite the first, so the table keeps one
-        // row; an entity with id 2 would add a row the read never returns.
+        // OR REPLACE makes a second insert under the read row id overwrite the first, so the table
+        // keeps one row. Only when inserts are not pinned can an entity whose id differs from the
+        // read row id add a row the read never returns.
         return "INSERT OR REPLACE INTO `configuration` (`id`,`configuration`) VALUES (?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ConfigurationEntity value) {
-        stmt.bindLong(1, value.getId());
+        // A pinned store writes under its own row id so the next read finds the entity.
+        stmt.bindLong(1, __pinInsertsToRow ? __configurationRowId : value.getId());
         // bindString rejects null, so the configuration text must be present.
         stmt.bindString(2, value.getConfiguration());
       }
@@ -75,9 +99,11 @@
 
   @Override
   public Object getConfiguration(Continuation<? super ConfigurationEntity> $completion) {
-    // Only the row with id 1 is read; rows stored under any other id are ignored.
-    final String _sql = "SELECT * FROM configuration WHERE id=1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Only the row with this instance's row id is read; rows stored under any other id are ignored.
+    final String _sql = "SELECT * FROM configuration WHERE id=?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, __configurationRowId);
     // Lets cancellation of the calling coroutine cancel the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<ConfigurationEntity>() {
@@ -105,6 +131,13 @@
     }, $completion);
   }
 
+  /**
+   * Returns the id of the row this data source reads, and writes when inserts are pinned.
+   */
+  public int getConfigurationRowId() {
+    return __configurationRowId;
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
